Once the SSHA settings change on a running instance, nothing tells a caller whether the system registry still holds the same salting algorithm, hashing algorithm and iteration count. Callers should be able to ask whether the current settings are unsaved, without anything being written or reloaded.

Today saveSettings writes three registry values, the salting algorithm, the hashing algorithm and the iteration count, so that a later loadSettings restores the same configuration. It returns nothing and writes unconditionally. SaltedSHAAlgorithm has a public updateSettings, so the values in use can move away from the stored ones, and a caller who wants to know whether that has happened can only save again and overwrite whatever is there, or call loadSettings and replace the values in use.

I want a read-only question beside saveSettings, answered with the same keys and the same getters, so the check and the write cannot disagree about what counts as a setting. A dirty flag set on update and cleared on save would be the other route, but it would miss a registry value changed by someone else, and every implementation of updateSettings would have to maintain it. Making saveSettings skip equal values would alter its writes without answering the question, so I leave it alone.

A missing key has to count as unsaved, because saving would create it. I therefore read each key with a null default rather than the current value, which would make an absent key look like a match. The comparison is on text, since text is what saveSettings stores: a registry count of "01000" against 1000 in use reports unsaved, because saving would replace that text with "1000". I expect the registry lookup to hand back the null default for an absent key; that is worth confirming.

Suppose the registry holds "SHA1PRNG", "SHA-1" and "1000", and the instance uses the same names with 2000 iterations. At present the only moves are to save, which stores "2000" whether or not it was wanted, or to load, which puts the instance back to 1000. With the new check the answer is true and the registry keeps "1000"; after saveSettings the answer becomes false. Tests should pin down a difference in each of the three values separately, one absent key, and the false answer straight after a save.

@@ -83,6 +83,19 @@
     }
   }
 
+  /**
+   * Checks whether the current settings differ from those in the system registry. A missing
+   * registry key counts as a difference. Nothing is written or reloaded.
+   * 
+   * @return true if {@link #saveSettings()} would change what the registry holds.
+   */
+  public boolean hasUnsavedSettings()
+  {
+    return !isSaved(REGISTRY_SALTING_ALGORITHM, getSaltingAlgorithm())
+        || !isSaved(REGISTRY_HASHING_ALGORITHM, getHashingAlgorithm())
+        || !isSaved(REGISTRY_ITERATIONS, Integer.toString(getIterations()));
+  }
+
   @Override
   public void saveSettings()
   {
@@ -93,4 +106,11 @@
     SystemRegistryUtil.setString(REGISTRY_ITERATIONS, Integer.toString(getIterations()));
   }
 
+  private static boolean isSaved(String key, String value)
+  {
+    // A null default keeps a missing key distinguishable from a matching one.
+    String stored = SystemRegistryUtil.getString(key, null);
+    return stored != null && stored.equals(value);
+  }
+
 }
